Message codes in this class are plain ints, and the declarations are not in numeric order. When a handler or a log line reports a code such as 1114 or 1005, the only way to find what it means is to search the class for the number. Several codes also sit outside the block they are declared in. We want a simple way to turn any code into its declared name for diagnostics. Unknown values should still show their number, and the output should make it obvious if two codes ever share a value.

This class is only a holder for int message codes and two string keys. The codes are grouped loosely by topic, but the comments already warn that the numbers within a block are out of order. GET_APP_STATUS 1012 follows APP_STATUS_CHANGE 1013. The loopback codes 1114 to 1117 are shuffled. MAKE_CALL_DELAY 1035 and STATISTICS_NOTIFY 1005 sit far from their numeric neighbours. Anyone logging the `what` of a message, or a code that reaches a handler's default branch, gets a bare number. Turning that number back into meaning means scanning the whole class by hand, which is exactly what the existing comment tells readers not to do.

The need is a lookup from value to name that lives with the constants, so nothing has to be updated when a code is added. I am adding a public static `nameOf(int)` that returns a label such as "MAKE_CALL(1000)". A value that matches nothing comes back as "UNKNOWN(1234)". I keep the number in every label because the number is what the other side of the link reports, and a log reader needs both.

A hand-written switch over every constant would be the obvious alternative, and it is the shape a message handler already uses. But it would duplicate about eighty names and drift the first time someone adds a code and forgets the switch. Reflection over the class's own declared fields stays correct by construction. I filter to fields that are static, final and of type int. getDeclaredFields on SDKMsg returns only its own fields, so the String constants in Keys are never considered. Because these are compile-time constants, reading them with getInt(null) is safe at any point. The map is built once in a private nested holder class. It is therefore built lazily on the first call and is thread-safe through class initialisation, and it is wrapped unmodifiable. An IllegalAccessException cannot really happen for public fields, but it has to be caught. I skip the field in that case rather than fail a logging call.

The header comment states that every value is currently distinct and that a handler could not tell two equal codes apart. The lookup is a natural place to surface a violation of that rule. When a second field has a value already in the map, I join the names with '|' rather than overwriting. A collision then shows up in every log line that mentions the code, for example "A|B(1040)". The order of names in such a join follows getDeclaredFields, which the platform does not guarantee. Tests should therefore check only that both names are present, not their order.

Two examples show the difference. Today, a log line built from a message with code 1114 shows just 1114, and the reader has to find LOOPBACK_AUDIO_RECEIVED in a block where it is declared third. With the new method, nameOf(1114) gives "LOOPBACK_AUDIO_RECEIVED(1114)". A value like 1400, which no constant uses, gives "UNKNOWN(1400)". The negative registration codes work the same way: nameOf(-2) gives "UNREG(-2)".

Nothing existing changes. No constant is renamed or renumbered. Keys and its two strings are untouched, so code that puts the peer parcelable under the literal key keeps working. The new imports come only from the standard library. One caveat: if release builds shrink or rename fields, the labels there will probably show the shrunken names. That only affects readability, not behaviour.

Two comments need to reflect this. The header now mentions that nameOf exists and reports shared values. The block comment that says to look codes up by name now points to nameOf for the reverse direction.

A test should pin down several cases. nameOf(1000) should give "MAKE_CALL(1000)" and nameOf(-1) should give "REG(-1)". An unused value should come back with the UNKNOWN prefix and the number. Every declared int constant should map to a label without '|'. That last check turns the header's distinctness promise into something enforced rather than merely written down.

@@ -5,13 +5,31 @@
  * meeting state sit around 1000, media streams around 1100, and later blocks cover passwords,
  * layout, network, test, version, timers, log upload and content sending. Every value declared
  * here is currently distinct, and a new code needs an unused value, since a handler switching on
- * the codes could not tell two equal ones apart.
+ * the codes could not tell two equal ones apart. nameOf turns a code into its declared name for
+ * log lines, and shows every name if two codes ever share a value.
  */
 package frtc.sdk.internal.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SDKMsg {
 
     private SDKMsg(){}
+
+    /**
+     * Returns a readable label for a message code, for use in log lines where the raw int is
+     * hard to match against this class. Known codes give NAME(value), for example
+     * MAKE_CALL(1000); a value declared here under more than one name lists every name joined
+     * by '|'; any other value gives UNKNOWN(value).
+     */
+    public static String nameOf(int what) {
+        String name = Names.BY_CODE.get(what);
+        return (name != null ? name : "UNKNOWN") + "(" + what + ")";
+    }
 
     /**
      * Holds two string key constants whose values differ, so a map or bundle keyed by both keeps
@@ -33,7 +51,7 @@
     /**
      * Values within a block are not declared in numeric order, for example GET_APP_STATUS 1012
      * follows APP_STATUS_CHANGE 1013, so look codes up by name rather than by scanning for the
-     * next number.
+     * next number; in logs, nameOf gives the name for a number.
      */
     public static final int MAKE_CALL = 1000;//处理拨打电话
     public static final int DROP_CALL = 1001;//用户主动挂机
@@ -147,4 +165,31 @@
     //发送content信令
     public static final int START_SEND_CONTENT = 1801;
     public static final int STOP_SEND_CONTENT = 1802;
+
+    /**
+     * Lazily built map from code value to declared name, read from this class's own static
+     * final int fields so it never needs updating by hand.
+     */
+    private static final class Names {
+        private Names(){}
+        static final Map<Integer, String> BY_CODE = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> byCode = new HashMap<>();
+            for (Field field : SDKMsg.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                    continue;
+                }
+                try {
+                    int code = field.getInt(null);
+                    String prev = byCode.get(code);
+                    byCode.put(code, prev == null ? field.getName() : prev + "|" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // codes are public; skip anything that cannot be read
+                }
+            }
+            return Collections.unmodifiableMap(byCode);
+        }
+    }
 }
